The settings preview is built with the home-screen widget's click intents. Every redraw registers two broadcasts and an activity PendingIntent aimed at the settings activity's own class. Tapping the preview's quote or open button therefore relaunches the settings screen with a fake quote id. The preview should be inert: it should look exactly like the widget, but tapping it should do nothing.

Changing the action-button colour also throws the whole preview away and rebuilds it, background bitmap included. A colour change should only retint the two buttons of the preview already on screen, unless the layout has changed since.

Today buildViews does everything in one method. It picks the layout from LAYOUTS by getInterval(), then styles the quote text, the author name and image, the navigation strip and its buttons, and the background. At the end it attaches the click intents. Those are two broadcasts to model.getProviderClass() and one activity PendingIntent to model.getDetailsActivity(), all with appWidgetId as the request code. For the home-screen widget that is exactly right.

render() reuses the same method. It builds a sample WidgetQuoteModel with id 0 and passes context.getClass() for both class arguments. The comment says this is so that buildViews "can still build its intents". In the settings activity, context.getClass() is the settings activity itself. So the preview's quote text and open button carry a PendingIntent that starts the settings activity with key_quote_ids holding 0, key_quote_id 0 and key_content_type QUOTE. The random button and the author image carry broadcasts aimed at an activity class, which no receiver will ever handle. Each render also asks the system for three PendingIntents with request code 0 and FLAG_UPDATE_CURRENT. None of that has anything to do with drawing a picture of the widget.

The second problem is refreshActionButtonColor. Its comment says it simply calls render. A colour tweak therefore runs removeAllViews, calls background.createBitmap again, inflates the full layout, and recreates the intents, all to change two setColorFilter values. The settings screen calls it whenever the button colour preference changes, and a colour picker can fire that often.

Both problems come from buildViews being one block with no seam between styling and wiring. I want to split it into sections that can be used separately. A private createViews(layoutId, model) builds the RemoteViews and runs applyQuote, applyAuthor, applyNavigation and applyBackground. A private applyClicks holds the intent code unchanged. The public buildViews becomes createViews(layoutId(), model) followed by applyClicks, so the RemoteViews that WidgetQuoteUpdater receives for the home screen has the same actions in the same order as today. render() calls createViews directly and skips applyClicks.

The button tint moves into its own applyActionButtonColor. applyNavigation calls it at the point where the two setColorFilter calls stand now, so the full build does not change. refreshActionButtonColor can then build a tiny RemoteViews of the same layout holding just those two setInt actions. It reapplies that onto the preview child with RemoteViews.reapply, the platform's own way of running actions on a view that apply already inflated.

I considered other routes. One is to look up the two ImageViews in the preview and call setColorFilter on them directly. That would duplicate the tint logic, and the preview could drift from the widget, which undermines the class's promise that preview and widget share one code path. Another is a boolean on buildViews to suppress the intents. That would change the public signature or add an overload that leaks a preview concern into the updater's API. Keeping buildViews(int, WidgetQuoteModel) exactly as it is keeps both callers compiling and behaving as they do.

reapply needs the view to come from the same root layout as the RemoteViews; the platform rejects a mismatch. The settings screen can call getWidgetInfo().setInterval(previewSize) to switch the preview size. Today it follows that with refreshPreview, but nothing in this class guarantees the order. So I record the layout id the preview was last inflated from in a new previewLayoutId field. refreshActionButtonColor compares it with the current layoutId() and calls render instead if they differ, or if the container does not hold exactly one child. The field starts at 0, and no layout resource has id 0, so the first refresh before any render falls back to render too.

render sets previewLayoutId to 0 right after removeAllViews and only sets the real value once addView succeeds. If inflation throws, a later refresh will not try to reapply onto a container that holds nothing. It also builds the RemoteViews before clearing the container. That way an ArrayIndexOutOfBoundsException from a bad interval leaves the old preview in place rather than an empty box.

Here is a concrete case. The widget info has interval 1, render has run, and the user picks a new button colour. Today render is called again: the container is emptied, createBitmap runs, the large layout is inflated afresh, and three PendingIntents are created. With the split, previewLayoutId equals LAYOUTS[1] and the container has one child, so only setColorFilter runs on appwidget_random_btn and appwidget_open_btn. The preview View object stays the same instance.

Now suppose setInterval(0) runs and then refreshActionButtonColor is called without a refresh in between. The stored id is the large layout and layoutId() now gives the small one, so the method falls through to render and the small layout appears with the new tint. With an interval of 2, layoutId() throws ArrayIndexOutOfBoundsException, the same exception render throws today, so callers see no new failure.

The sections move code without changing it: the quote text with optional curly quotes, size, gravity and max lines; the author name and image with their visibilities and the image backdrop; the navigation and background. Each of applyQuote, applyAuthor, applyNavigation and applyBackground starts with WidgetPreferences prefs = preferences, so its lines read as before. The blank line before the click wiring becomes the end of applyBackground, and applyClicks loses its trailing return views because buildViews now returns the object. Comments that go false must be fixed. That covers the sample's "so buildViews can still build its intents", the note that refreshActionButtonColor redraws everything, and the layout-index comment, which moves with the LAYOUTS lookup into layoutId().

The sample model keeps context.getClass() for both class arguments. Nothing in the preview path reads them any more, but I do not know whether the model's constructor tolerates null there, and keeping them costs nothing. The updater constructs the manager with a null previewContainer. It only calls getSettings and buildViews, neither of which touches previewContainer or previewLayoutId, so it is unaffected.

A test should check that buildViews still attaches click handlers to the random button, author image, quote text and open button, with the provider actions and the details extras as before. The inflated preview should have no click handler on any of them. After render, a colour change followed by refreshActionButtonColor should leave getChildAt(0) as the same View with the new filter on both buttons. After setInterval to the other size, the same call should replace the child with one inflated from the other layout. Calling refreshActionButtonColor before any render should produce a preview, just as render would.

@@ -41,6 +41,11 @@
      * getSettings.
      */
     private final WidgetPreferences preferences;
+    /**
+     * Layout the preview was last inflated from, or 0 when there is none; refreshActionButtonColor
+     * reapplies the tint only onto a preview of the current layout.
+     */
+    private int previewLayoutId;
 
     public WidgetLayoutManager(Context context, WidgetInfoHelper.WidgetItem widgetInfo, ViewGroup previewContainer) {
         this.context = context;
@@ -65,10 +70,32 @@
     }
 
     public RemoteViews buildViews(int appWidgetId, WidgetQuoteModel model) {
-        WidgetPreferences prefs = preferences;
+        RemoteViews views = createViews(layoutId(), model);
+        applyClicks(views, appWidgetId, model);
+        return views;
+    }
+
+    private int layoutId() {
         // getInterval() indexes LAYOUTS: 0 gives the small layout, 1 the large one, and any other
         // value throws ArrayIndexOutOfBoundsException.
-        RemoteViews views = new RemoteViews(context.getPackageName(), LAYOUTS[widgetInfo.getInterval()]);
+        return LAYOUTS[widgetInfo.getInterval()];
+    }
+
+    /**
+     * The styled views without click intents: buildViews adds those on top, while the preview
+     * shows these alone, so tapping it starts nothing and no PendingIntent is made for it.
+     */
+    private RemoteViews createViews(int layoutId, WidgetQuoteModel model) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        applyQuote(views, model);
+        applyAuthor(views, model);
+        applyNavigation(views);
+        applyBackground(views);
+        return views;
+    }
+
+    private void applyQuote(RemoteViews views, WidgetQuoteModel model) {
+        WidgetPreferences prefs = preferences;
 
         // With quotation marks on, the text gains curly quotes, so Be kind is shown as “Be kind”.
         String text = prefs.isShowQuotationMarks() ? "\u201C" + model.getText() + "\u201D" : model.getText();
@@ -79,6 +106,10 @@
         // the stored values go straight to those methods.
         views.setInt(R.id.appwidget_quote_text, "setGravity", prefs.getQuoteGravity());
         views.setInt(R.id.appwidget_quote_text, "setMaxLines", prefs.getQuoteLines());
+    }
+
+    private void applyAuthor(RemoteViews views, WidgetQuoteModel model) {
+        WidgetPreferences prefs = preferences;
 
         // GONE frees the space the name took; its text and style are set either way.
         views.setViewVisibility(R.id.appwidget_author_name, prefs.isShowAuthorName() ? View.VISIBLE : View.GONE);
@@ -96,13 +127,26 @@
         // Transparent when the backdrop is off, so the setting removes the colour without touching
         // visibility.
         views.setInt(R.id.appwidget_author_image, "setBackgroundColor", prefs.isShowAuthorImageBg() ? prefs.getAuthorImageBgColor() : Color.TRANSPARENT);
+    }
+
+    private void applyNavigation(RemoteViews views) {
+        WidgetPreferences prefs = preferences;
 
         views.setViewVisibility(R.id.appwidget_navigation, prefs.isShowNavigation() ? View.VISIBLE : View.GONE);
         views.setInt(R.id.appwidget_navigation, "setBackgroundColor", prefs.isShowNavigationBg() ? prefs.getNavigationBgColor() : Color.TRANSPARENT);
         views.setViewVisibility(R.id.appwidget_random_btn, prefs.isShowRandomButton() ? View.VISIBLE : View.GONE);
+        applyActionButtonColor(views);
+    }
+
+    /** Also reapplied alone onto the preview by refreshActionButtonColor. */
+    private void applyActionButtonColor(RemoteViews views) {
         // One colour tints both action buttons through ImageView.setColorFilter(int).
-        views.setInt(R.id.appwidget_random_btn, "setColorFilter", prefs.getActionButtonColor());
-        views.setInt(R.id.appwidget_open_btn, "setColorFilter", prefs.getActionButtonColor());
+        views.setInt(R.id.appwidget_random_btn, "setColorFilter", preferences.getActionButtonColor());
+        views.setInt(R.id.appwidget_open_btn, "setColorFilter", preferences.getActionButtonColor());
+    }
+
+    private void applyBackground(RemoteViews views) {
+        WidgetPreferences prefs = preferences;
 
         views.setViewVisibility(R.id.appwidget_bg, prefs.isShowBg() ? View.VISIBLE : View.GONE);
         WidgetInfoHelper.BackgroundInfo background = widgetInfo.getBackground();
@@ -114,7 +158,9 @@
         } else {
             views.setImageViewResource(R.id.appwidget_bg, background.getTiledDrawableId(context));
         }
-
+    }
+
+    private void applyClicks(RemoteViews views, int appWidgetId, WidgetQuoteModel model) {
         // The provider's actions are named after its class, e.g. "<provider>.ACTION_RANDOM_BTN_CLICKED".
         String actionPrefix = model.getProviderClass().getName();
         // Both broadcasts use appWidgetId as their request code and differ only in action, so each
@@ -134,7 +180,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.appwidget_quote_text, open);
         views.setOnClickPendingIntent(R.id.appwidget_open_btn, open);
-        return views;
     }
 
     private PendingIntent broadcast(int appWidgetId, WidgetQuoteModel model, String action) {
@@ -164,22 +209,35 @@
 
     /** Draws the widget with a sample quote into the preview container. */
     public void render() {
-        // A sample with id 0 and no image; the context's class fills both class arguments, so
-        // buildViews can still build its intents.
+        // A sample with id 0 and no image. The preview attaches no intents, but the context's class
+        // still fills both class arguments of the model.
         WidgetQuoteModel sample = new WidgetQuoteModel(0, 0, context.getString(R.string.widget_preview_quote),
                 context.getString(R.string.widget_preview_author), null, null, false,
                 context.getClass(), null, context.getClass());
+        int layoutId = layoutId();
+        RemoteViews views = createViews(layoutId, sample);
         // Cleared first, so each render replaces the preview instead of stacking another copy.
         previewContainer.removeAllViews();
+        previewLayoutId = 0;
         // Inflated as the launcher does, with the plain framework views (the activity would make AppCompat ones).
-        previewContainer.addView(buildViews(0, sample).apply(context.getApplicationContext(), previewContainer));
-    }
-
-    /**
-     * A change of action-button colour redraws the whole preview through render.
+        previewContainer.addView(views.apply(context.getApplicationContext(), previewContainer));
+        previewLayoutId = layoutId;
+    }
+
+    /**
+     * A change of action-button colour retints the two buttons of the preview in place. The whole
+     * preview is drawn again through render when there is none yet or when the layout has changed
+     * since the last render, as the tint can only be reapplied onto the same layout.
      */
     public void refreshActionButtonColor() {
-        render();
+        int layoutId = layoutId();
+        if (previewLayoutId != layoutId || previewContainer.getChildCount() != 1) {
+            render();
+            return;
+        }
+        RemoteViews tint = new RemoteViews(context.getPackageName(), layoutId);
+        applyActionButtonColor(tint);
+        tint.reapply(context.getApplicationContext(), previewContainer.getChildAt(0));
     }
 
     public void refreshPreview() {
